When a click starts no screen, or an expected text is missing or sits outside a list, the shared test helpers die with a bare NullPointerException or ClassCastException. These failures should say which screen and text were involved, so a broken entry can be diagnosed from the report alone.

Two helpers carry most of the navigation, and both assume success. In open, getNextStartedActivity returns null when the click starts nothing, and the next statement dereferences it through started.getComponent(). In row, the result of withText goes straight into v.getParent(); a text that is not on the screen probably comes back as null and fails the same way. If the text is present but in no list, the loop climbs past the decor view, whose parent is not a View, so the cast fails or v becomes null.

I want the explanation inside these helpers, because they already hold the screen, the target class and the text. Wrapping each caller would repeat the same message everywhere, and printing to the log would separate the explanation from the failure. JUnit assertions with messages fit, since assertNotNull and assertTrue are already used here. In open I also include the latest toast, because a refused click often explains itself there. It may be older than the click or null, so the wording only calls it the latest toast.

Suppose open is called from FeedbackActivity for QuestionTypeActivity and nothing starts. Today that is a NullPointerException; afterwards it is an assertion failure reading "FeedbackActivity started no screen, expected QuestionTypeActivity; latest toast: null" if no toast was shown. If another screen starts, the class name comparison still fails, now prefixed with "screen started by FeedbackActivity". For row with "卡介苗" on VaccineActivity, a missing text gives "卡介苗" is not shown on VaccineActivity, and one found outside a list says that instead.

The parent check has to sit inside the loop, before the cast, and instanceof covers both a null parent and a non-View one. When a list is found, the loop stops at the same child as before, so passing tests get the same row. An intent without a component would still fail at getClassName; I leave that alone, as open is meant for explicit screens. A quick check is to pass a wrong text, a text outside a list and an idle screen, and read the three messages.

@@ -175,9 +175,13 @@
         // click finds nothing. Callers that later need the intent for receiveResult must peek it
         // before calling open.
         Intent started = shadowOf(from).getNextStartedActivity();
+        String opener = from.getClass().getSimpleName();
+        // A click the app refuses starts nothing; the latest toast often tells why.
+        assertNotNull(opener + " started no screen, expected " + screen.getSimpleName()
+                + "; latest toast: " + toast(), started);
         // Fails at once if the click started some other screen, rather than building the wrong
         // activity.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("screen started by " + opener, screen.getName(), started.getComponent().getClassName());
         // Building from the started intent passes its extras, such as ids and urls, to the new
         // screen exactly as the app would.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
@@ -196,7 +200,12 @@
         // The text must sit inside a list. The loop climbs until the parent is a RecyclerView or
         // an AdapterView, so it returns that list's direct child, the row.
         View v = withText(screen(activity), text);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull("\"" + text + "\" is not shown on " + name, v);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            // The decor view's parent is not a View, so getting there means no list holds the
+            // text.
+            assertTrue("\"" + text + "\" is shown outside any list on " + name, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
